The test host can only tap a key: it sends a press and a release, then runs one input poll. A test cannot keep a key down across several polls, or between polls and a render. That rules out checks on continuous movement, on a held button, or on the game telling a held key from repeated taps. Tests need a way to hold a key for a number of polls, or to press and release it as separate steps. Since one MIDlet and display serve every test in the JVM, a key left down must not carry into the next fresh screen.

Today `key` gets the `DisplayAccess` from `MIDletBridge`, sends `keyPressed` and `keyReleased` for the game action's key code, and then runs one `InputPollTask`. The key is already up before the game polls, so the game only sees it as a press that happened since the last poll. It is never held. Every input a test can give is therefore a tap of exactly one poll. `choose` is narrower still, since it calls `s.keyPressed` on the canvas directly for menu navigation.

This leaves a gap. The game is driven by polled input, so a real player holding RIGHT gives a string of polls in which RIGHT is down with no new press between them. A player tapping RIGHT three times gives three fresh presses. A test can build the second case from three `key` calls, but it has no way to build the first. A test also cannot leave a key down, render a frame with `render`, and then let go. Anything the game does only while a key stays down is out of reach.

I want two levels of control. The first is a plain `hold(s, gameAction, times)`: press the key, run `times` input polls, release it. That covers the common case in one line, in the same style as `tick` and `key`. The second is `press` and `release` as separate calls, for tests that need to do other work while the key is down, such as rendering, reading the player sprite, or polling in several steps with assertions between them. `key` then becomes `press`, `release`, and one tick. That is exactly what it does now, so `ExitTest` and `MenuTest` keep their behaviour.

One risk comes with separate press and release. `screen()` boots the MIDlet only once per test JVM, and all screens share that display. If a test presses a key and then fails an assertion before releasing it, the emulated key stays down. The next test's `fresh()` screen would start with it held, and a later test's result could depend on which test happened to run before it. So the host records which key codes it has pressed and not yet released. `fresh()` releases any leftovers before it builds the new `GameScreen`. `fresh()` already models "as a restart would show it", and a restart with a finger still stuck on a key is not what a test means by fresh. `newGame()` goes through `fresh()`, so it is covered too. I leave `screen()` alone because `ResumeTest` reuses whatever screen is current and does not ask for a reset.

For the record I use a `Vector` of boxed key codes. The file already imports `java.util.Vector` and returns one from `coins`, so it fits the style. I store codes rather than game actions because `release` on a later screen only needs the code, and `releaseAll` has no screen to map actions with. Calling `press` on a key that is already recorded does nothing. That keeps the record free of duplicates and avoids sending a second down event for a key that is already down, which a real keypad would not do either. `release` sends the up event and drops the code from the record. Releasing a key that was never pressed through the host still sends the event, which does no harm and matches what `key` has always done.

The lookup chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` would now be needed in three places, so I move it into a small private `display()` helper at the end of the file, next to `releaseAll`. Neither helper is something a test should call directly, so both stay private. The public additions are `hold`, `press` and `release`, all package-level static like the rest of the class.

Edge cases. With `hold(s, RIGHT, 0)` the key goes down and up with no poll between. That is just a tap whose poll never runs, so the next `tick` will probably see it latched, as it would after `key`. I document `times` as the number of polls while held and leave it at that. Calling `press` before `screen()` would hit a null `midlet`, but every caller boots the host first, just as `key` requires today. Within `releaseAll` I send all releases first and then clear the record, so the list is not changed while it is being walked.

An example: `key(s, RIGHT)` called three times now gives down, up, poll, three times over. Each poll sees RIGHT as newly pressed. `hold(s, RIGHT, 3)` gives down, poll, poll, poll, up. If the game reads key states in the usual way, the first poll sees RIGHT pressed and the next two see it still down with no new press. A game that moves on held keys moves the player three times in both cases. A game that moves only on fresh presses moves it three times for the taps and once for the hold. As a second example, a test that calls `press(s, FIRE)`, throws before `release`, and is followed by a test calling `fresh()` now gets FIRE released before the new screen appears. Without the record it would still be down.

A test should pin down two things. First, holding RIGHT for several polls moves the player sprite the way continuous input should, compared against the same number of taps. Second, a pressed key does not survive into `fresh()`: press a key, call `fresh()`, tick once, and check that the new screen's player has not reacted. The existing calls to `key`, `tick` and `choose` keep their meaning, so no current test needs to change.

@@ -15,6 +15,9 @@
 final class Host {
   static Main midlet;
 
+  /** Key codes put down through press or hold and not yet released. */
+  private static final Vector held = new Vector();
+
   /** The current screen, once it has been built. */
   static GameScreen screen() throws Exception {
     if (midlet == null) {
@@ -25,9 +28,13 @@
     return shown(null);
   }
 
-  /** A new GameScreen made current, as a restart would show it, with its menu up. */
+  /**
+   * A new GameScreen made current, as a restart would show it, with its menu up and no key left held
+   * by an earlier test.
+   */
   static GameScreen fresh() throws Exception {
     screen();
+    releaseAll();
     GameScreen s = new GameScreen(midlet);
     Display.getDisplay(midlet).setCurrent(s);
     return shown(s);
@@ -78,10 +85,33 @@
 
   /** A key tapped on the phone between two input polls, then one poll. */
   static void key(GameScreen s, int gameAction) {
-    DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-    display.keyPressed(s.getKeyCode(gameAction));
-    display.keyReleased(s.getKeyCode(gameAction));
+    press(s, gameAction);
+    release(s, gameAction);
     tick(s, 1);
+  }
+
+  /** A key held down on the phone across the given number of input polls, then let go. */
+  static void hold(GameScreen s, int gameAction, int times) {
+    press(s, gameAction);
+    tick(s, times);
+    release(s, gameAction);
+  }
+
+  /** A key put down on the phone and left down until release, so a test can poll while it is held. */
+  static void press(GameScreen s, int gameAction) {
+    int code = s.getKeyCode(gameAction);
+    Integer boxed = Integer.valueOf(code);
+    if (!held.contains(boxed)) {
+      display().keyPressed(code);
+      held.addElement(boxed);
+    }
+  }
+
+  /** A key let go on the phone. */
+  static void release(GameScreen s, int gameAction) {
+    int code = s.getKeyCode(gameAction);
+    display().keyReleased(code);
+    held.removeElement(Integer.valueOf(code));
   }
 
   /** One frame of the render timer, drawn into an image. */
@@ -125,4 +155,17 @@
     }
     return ((Integer) o).intValue();
   }
+
+  /** Lets go of every key that a test put down and did not release. */
+  private static void releaseAll() {
+    DisplayAccess display = display();
+    for (int i = 0; i < held.size(); i++) {
+      display.keyReleased(((Integer) held.elementAt(i)).intValue());
+    }
+    held.removeAllElements();
+  }
+
+  private static DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+  }
 }
